Clicking a parameter row in the parameter list works out the on-screen rectangle of the clicked cell: it looks up the column, asks the header for its bounds, reads the horizontal scroll position and fetches the row bounds. Nothing ever uses that rectangle. The click handler is therefore long and tied to several native structures for no benefit, and a reader has to trace all of it to learn what a click really does. Please reduce the handler to the work that affects the outcome. Clicking a row, or clicking outside any row, must behave as it does today.

The click handler first updates the selection status, then fetches the selected parameter and goes on only if there is one. It takes the mouse position, sets up a hit test and enters the inner block only when nHitItem is not -1. Inside that block sits a long run of geometry code, and after it comes one small decision: if the selected parameter has an index, call editCurrentParameter, otherwise refresh the viewer's controls.

The geometry is the problem. It takes iSubItem as the column, sends message 4127 to get the header handle, sends 4615 to fill a RECT, fills a SCROLLINFO to learn the horizontal position, and builds a Rectangle whose x, y and height it then adjusts. The Rectangle is a local, and the block moves on to the index check without reading it. editCurrentParameter takes no argument, so the rectangle cannot reach it that way either. The work looks like support for placing something over a single cell, but nothing here places anything.

Take a click on the third row of a three-row list, on a column whose header bounds start at x 300, with the list scrolled horizontally by 120. Today the handler computes a cell x of 180, copies the y and height of item 2 into the rectangle, finds that finalIndex is 2 and calls editCurrentParameter. Afterwards the index lookup still gives 2, the check still passes and the same call is made. The 180 is simply never worked out. For a click where nHitItem is -1, the inner block is skipped both before and after, so that case does not move at all.

I considered lifting the geometry into a helper that returns the cell bounds. That would shorten the handler, but it would preserve a calculation with no consumer and give it a name that suggests somebody needs it. Dropping it is the more honest simplification. I also considered removing the hit test, since the column it reports is no longer wanted. That would be wrong: the hit item decides whether the inner block runs, so it still affects the outcome. The hit test stays, and only its comment changes, because it now serves to tell whether a row is under the mouse and not which column is.

The check on the parameter's index is worth a closer look. At present getItem(finalIndex) is called twice before finalIndex is compared with -1, so the branch meant for a missing parameter sits behind two lookups that would use -1 as a row index. Probably that never happens in practice, because the selected parameter has just been obtained from the list. I still keep both branches as they are, since the guard is cheap and removing it is a separate question. With the lookups gone, the guard is the first thing to look at the index, which is the order it ought to have had. As the index is then used only once, I fold it into the condition.

Removing native calls deserves a moment's thought about side effects. The two messages to the list and its header, and GetScrollInfo, only ask for information: they fill local structures or return a handle, and do not change the control. Leaving them out therefore alters neither selection nor scrolling. The columnIndex variable loses its only reader and goes as well, and the imports for DllLib, Rectangle, RECT and SCROLLINFO no longer have a purpose. LVHITTESTINFO and User32 are still needed by the hit test.

The handler is private, so no signature that other code relies on is involved. ParameterListViewer creates the list and drives it through methods such as load, selectParameter and moveCurrentParameterUp, and none of those is touched.

A test would need a live list control, so a manual or UI-level check is probably the realistic option. It should pin down that clicking a row still leads to editCurrentParameter, that a click that hits no item does not, and that both hold when the list is scrolled sideways, since the scroll position was one of the inputs that used to be read here.

@@ -1,6 +1,5 @@
 package com.bravoria.rose.dm.core.user.storedProcedure;
 
-import com.ms.dll.DllLib;
 import com.ms.lang.Delegate;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
@@ -12,10 +11,7 @@
 import com.ms.wfc.ui.ListItem;
 import com.ms.wfc.ui.ListView;
 import com.ms.wfc.ui.Point;
-import com.ms.wfc.ui.Rectangle;
 import com.ms.win32.LVHITTESTINFO;
-import com.ms.win32.RECT;
-import com.ms.win32.SCROLLINFO;
 import com.ms.win32.User32;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IParameterInteraction;
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.IStoredProcedureInteraction;
@@ -406,8 +402,6 @@
     updateParameterSelectionStatus();
     Parameter selectedParameter = querySelectedParameter();
     if (selectedParameter != null) {
-
-      int columnIndex;
       // Get current mouse position, in screen coordinates.
       Point mousePoint = new Point();
       // The mask keeps the low word without sign extension, so a position left of or above the
@@ -419,7 +413,7 @@
       // Convert screen coordinates to client coordinates of the ListView.
       mousePoint = pointToClient(mousePoint);
 
-      // Perform a subitem hit test, to find the column under the mouse.
+      // Perform a subitem hit test, to find out whether a row is under the mouse.
       LVHITTESTINFO hitTestInfo = new LVHITTESTINFO();
       hitTestInfo.pt_x = mousePoint.x;
       hitTestInfo.pt_y = mousePoint.y;
@@ -429,44 +423,8 @@
 
       // check if the item hit is no -1
       if (nHitItem != -1) {
-        // zero based
-        columnIndex = hitTestInfo.iSubItem;
-
-        // Query the bounds of the column under the mouse.
-        RECT columnRect = new RECT();
-
-        // Get ListView's handle of a ListView Header (LVM_GETHEADER).
-        int handleOfHeader = User32.SendMessage(getHandle(),
-                                            4127, 0, null);
-
-        // Get a bounds of a necessary column (HDM_GETITEMRECT).
-        User32.SendMessage(handleOfHeader, 4615,
-                           columnIndex, columnRect);
-
-        // query the horizontal scroll position (SIF_POS, SB_HORZ)
-        SCROLLINFO scrollInfo = new SCROLLINFO();
-        scrollInfo.cbSize = DllLib.sizeOf(scrollInfo);
-        // 4 is SIF_POS, so only nPos is filled; cbSize must be set first or the call fails.
-        scrollInfo.fMask = 4;
-        // Bar 0 is SB_HORZ, the horizontal scroll bar.
-        User32.GetScrollInfo(getHandle(), 0, scrollInfo);
-
-        int finalIndex = m_parameters.getIndexOfParameter(selectedParameter);
-
-        // Adjust the column's bounds with ListView's scrollbars.
-        Rectangle cellRect = new Rectangle(columnRect);
-        // Header bounds are in unscrolled coordinates; subtracting the horizontal scroll position
-        // lines the column up with what is on screen, e.g. header x 300 scrolled by 120 gives 180.
-        cellRect.x = cellRect.x - scrollInfo.nPos;
-
-        // x dimensions are okay
-        // y dimensions depend on the selected item
-
-        cellRect.y = getItem(finalIndex).getBounds().y;
-        cellRect.height = getItem(finalIndex).getBounds().height;
-
         // make sure the selected item exists
-        if (finalIndex != -1) {
+        if (m_parameters.getIndexOfParameter(selectedParameter) != -1) {
           editCurrentParameter();
         } else {
           m_parentViewer.parameterUpdateEnableControls();
